The install handler registers the user once and then never talks to the install API again: as soon as the persisted install flag is set, every sync returns true without a network call, and the command map passed to sync is ignored. There is no way to ask for a fresh install when the server side needs the profile or device data re-registered, short of wiping local storage. Add a sync command option, `forceInstall` set to "true", that performs the install even for an installed user. Normal syncs must behave as today, and a failed forced install must not leave the user marked uninstalled.

Right now `sync(Map<String, String> command)` makes one check, `isInstalled()`, which reads the install flag from `UserPreferences`. If the flag is set, it logs "User already is installed." and returns true. Otherwise it calls `install()`, which builds an `InstallRequest` from the device and user contexts and posts it. The `command` argument is accepted but never read. Once the first install succeeds, the handler can never reach the install endpoint again. The only way back in is to clear the stored flag.

The handler already receives a command map on every sync, and `INSTALL` is registered as a buffer type that points at this handler, so the natural place for the option is that map. I add a public key constant, `COMMAND_FORCE_INSTALL` with the value "forceInstall". When the map holds "true" for that key, sync goes straight to `install()` and skips the stored flag. The constant is public because whoever queues the sync command has to spell the key. The value is read with `Boolean.parseBoolean`, so "TRUE" and "True" count as true, while "yes", "1", an absent key and a null value all count as false. A null map is treated as "not forced". I don't want the new option to create a failure mode for callers that pass null today, if any do.

I considered clearing the install flag first and then running the normal path. That would make a failed forced install leave the user marked uninstalled, and later syncs would keep retrying the install as though the user were new. The flag would also be gone for anything else that reads it. Branching in `sync` and leaving the repository alone is simpler. A successful forced install goes through `handleInstallSuccess` exactly like a first install: it stores the three profiles and the request, calls `markInstalled()` again, which is harmless, and sends the `KIWI_INSTALL_SUCCESS` broadcast. A failed one returns false and leaves the flag untouched, so the next normal sync returns true as before.

One comment needs mending. The note in `handleInstallSuccess` says that if an earlier step throws, "the flag stays unset and the next sync tries the install again". That is no longer true for a forced reinstall, because the flag was already set. I rewrite it to say the flag is simply not written, and that a forced reinstall keeps the previous state. There is a subtlety: if `saveLocalProfile` succeeds and a later store call throws, the local profile is already overwritten while the flag stays set. The same partial write can happen on a first install today, so I document the flag behaviour and leave the ordering alone. I also update the class comment and the comment on `sync`, since both say the install happens only for users who are not installed.

Here are two examples. Take an installed user and a command of {forceInstall=true}. Today sync returns true with no request. With the change it posts to the install endpoint and returns true only if `onSuccess` runs and `handleInstallSuccess` does not throw. Otherwise it returns false. Now take the same user with {forceInstall=false}, or with an empty map. Both today and after the change, sync logs "User already is installed." and returns true without a call.

For a user who is not installed, the result is the same with or without the key: `install()` is called either way. The only difference is the forced-install debug message. `install()` is `synchronized`, so concurrent forced and normal syncs still serialize the actual network work. A normal sync that races with a forced one may still see the flag set and return true early, which is the existing behaviour.

Tests should cover three cases. First, an installed user with the key set to "true" triggers a post, and the flag stays set when the response is an error. Second, "TRUE" is accepted while "1" and null are not. Third, a null command map neither throws nor forces an install. A success case should check that the broadcast is still sent on a forced reinstall.

Nothing that callers rely on changes. `SyncBufferType` still refers to the class by name, no method signature changes, and the install request and response formats and the stored preferences stay exactly as they are.

@@ -38,9 +38,18 @@
 /**
  * This handler tries to register the current user in KIWI's API.
  * 
- * The install is performed only when the user is not installed yet.
+ * The install is performed only when the user is not installed yet, unless
+ * the sync command asks for a forced reinstall through
+ * {@link #COMMAND_FORCE_INSTALL}.
  */
 public class UserInstallHandler implements BufferHandler {
+
+	/**
+	 * Command key that, when mapped to "true" (case insensitive), makes the
+	 * handler call the install API even if the user is already installed.
+	 * When the forced install fails, the previous install state is kept.
+	 */
+	public static final String COMMAND_FORCE_INSTALL = "forceInstall";
 
 	/**
 	 * Handles user profile information
@@ -103,13 +112,18 @@
 	}
 
 	/**
-	 * Once the persisted install flag is set, sync returns true without any network call.
+	 * Once the persisted install flag is set, sync returns true without any network call,
+	 * unless the command maps {@link #COMMAND_FORCE_INSTALL} to "true". In that case the
+	 * install request is sent again and the result of that call is returned.
 	 */
 	@Override
 	public boolean sync(Map<String, String> command) {
 		boolean success = false;
 
-		if (isInstalled()) {
+		if (isForcedInstall(command)) {
+			KLog.d(this, "KIWI_SDK", "Forced install requested, installing again.");
+			success = install();
+		} else if (isInstalled()) {
 			KLog.d(this, "KIWI_SDK", "User already is installed.");
 			success = true;
 		} else {
@@ -164,7 +178,8 @@
 			InstallRequest request) throws InstallHandlingException {
 		// Order matters here. The profile, as local, remote and current, and the request are
 		// stored first. Only then is the install flag persisted and the broadcast sent. If any
-		// earlier step throws, the flag stays unset and the next sync tries the install again.
+		// earlier step throws, the flag is not written: on a first install it stays unset and the
+		// next sync tries the install again, on a forced reinstall it keeps its previous value.
 		try {
 			// parse response to install object
 			InstallResponse installResponse = response
@@ -268,6 +283,21 @@
 	}
 
 	/**
+	 * Verify if the sync command asks to install the user even when already
+	 * installed
+	 * 
+	 * @return true when the command maps {@link #COMMAND_FORCE_INSTALL} to
+	 *         "true", otherwise false
+	 */
+	private boolean isForcedInstall(Map<String, String> command) {
+		if (command == null) {
+			return false;
+		}
+
+		return Boolean.parseBoolean(command.get(COMMAND_FORCE_INSTALL));
+	}
+
+	/**
 	 * Verify, in the storage, if user is already installed
 	 * 
 	 * @return true when user is already installed, otherwise false
